Scrolling to older voicemails can stall for good. If new voicemails arrive between page loads, the server's list shifts. The next page then starts on an entry that is already shown, and the paged load stops there without adding anything or moving on. The same load also adds nothing when the list has been emptied but the offset has not. Refreshing has the opposite weakness: it treats two different voicemails from the same caller at the same time as one. Both loads should recognise known voicemails by their server index and keep paging forward past any overlap.

A refresh-mode GetVoicemailTask, the one the fragment starts with "true" to fetch the next 20 entries, handles known entries in one way. For every key it checks whether the key equals the index of the last voicemail in the matching list. If it does, it breaks out of the loop. Whether the offset advances then depends on anyAdded. Only a page that added at least one entry moves newStart or savedStart forward by 20. A full load always adds 30.

That break is the first weakness. The check assumes the server's pages line up with what the list already holds. Suppose the server returns newest first and a voicemail arrives after a full load of 30. Everything then probably shifts down by one, so start=30 returns the entry that used to be 30th, which is exactly the last listed entry. The loop breaks on the first key and adds nothing, so anyAdded stays false and newStart stays 30. The next scroll sends the same start=30&limit=20 and gets the same result. The user can never page past that point. The check also looks at only one listed entry, so a page that overlaps the list further in is not protected at all.

The second weakness is the empty list. The check calls get(size()-1) on the matching list. resetNewVoicemail and resetSavedVoicemail clear a list but, by their own doc, leave the paging offsets alone. So a refresh-mode load can run against an empty list. Every entry then throws IndexOutOfBoundsException inside the inner try. The inner catch swallows it and the entry is skipped. The whole page is dropped, anyAdded stays false, and the offset does not move.

RefreshVoicemailTask has a different rule. It treats an entry as a duplicate when recordTime and fromName both match a listed voicemail, and it ignores the key. The comment there admits the consequence. Two distinct voicemails from the same caller with the same record time keep only the one already listed. Yet the key is the server index that the rest of this class uses to identify a voicemail: ForwardVoicemailTask and UpdateDeleteVoicemailTask both send voicemail.index. The index is the natural identity here.

So I want one rule for both tasks: an entry is already shown exactly when its key equals the index of some voicemail in the list for its type. I will put that in one small static method, isListed(type, key). It picks newVoicemails or savedVoicemails the same way the existing code does, with type.contentEquals(AppConstants.VOICEMAIL_NEW), and scans for a matching index. An empty list simply answers false, so the empty-list failure disappears without any special case. I keep the two separate for-each loops rather than assigning either list to a common List variable. That way I rely only on what the file already does with those fields.

In GetVoicemailTask the known-entry check becomes "skip and continue" instead of "break". A page that overlaps the list by one, or by several entries anywhere in it, still adds the entries beyond the overlap. The check now runs on full loads as well. That is harmless: after a reset the list is empty and nothing is skipped. If a list was not cleared, a full load no longer adds a second copy of an entry it already shows.

Skipping fixes the stall only if the offset still moves. Keeping anyAdded would leave one hole. A page whose 20 entries are all already listed, which can happen after 20 or more arrivals, would add nothing and stall again. I could simply advance by 20 on every refresh. But that would also advance on an empty page at the end of the list, where the old code rightly stood still. The offset should instead move by the number of entries the server actually returned in the page. That is the exact number of places the page covers, whatever happened to each one. So I replace isAdded and anyAdded with a counter, read, that goes up once per key at the top of the loop, outside the inner try. An entry that fails to parse, for example one lacking length or remotepath, still holds its place in the server's list and should still be stepped over.

The offset update then becomes a plain newStart += read or savedStart += read for both modes. A full load has already zeroed the offset in doInBackground, so it ends at the number of entries returned. For a full page of 30 that is the same 30 as before. For a short first page of, say, 12 it is 12 instead of 30. That is more accurate: the next paged request asks from where the list really ends. If entries have shifted by then, the overlap is skipped by the new check. An empty object {} gives read 0 and leaves the offset where it was, as a refresh did before.

The null-result path does not change. jobject.keys() still throws NullPointerException and the outer catch still calls noMoreNewVoicemails or noMoreSavedVoicemails. The tail that sorts both lists, clears isGetting and calls onUpdate twice is also untouched. The counter is declared after the keys() call, so the null path never reaches it.

In RefreshVoicemailTask the recordTime/fromName loops collapse into duplicate = isListed(type, key). The surrounding flow stays as it is: the optional-field reads, the !duplicate guard, the new Voicemail call with true as its last argument, the sort and onUpdate. Its offsets and isGetting remain untouched, as its doc says.

Take an example. The list holds 30 new voicemails, newStart is 30, and one new voicemail arrives. The next page of 20 probably begins with the key of the last listed entry. Today the loop breaks on that first key, nothing is added, and newStart stays 30. With the new lines that key is skipped and the other 19 are added. read is 20, so newStart becomes 50 and the next scroll asks for start=50.

A second example: a refresh returns two keys whose entries share the same RecordTime and FromName, and the list already holds the first key only. Today the second entry is discarded as a duplicate. With the new lines the first key is skipped as listed and the second is added, so both voicemails show.

Comments need care. The field comment on newStart says a full load leaves it at 30. It becomes "after a full load that returns 30 new voicemails". The comment above the old break describes stopping, and the one above anyAdded describes the old offset rule; both go. The "A full load moves the start from 0 to 30" comment is replaced by one describing the count-based advance. The RefreshVoicemailTask duplicate comment is rewritten for the index rule. I also want a short note at the top of GetVoicemailTask.onPostExecute stating the skip-and-count behaviour.

Tests should pin down a few cases. A paged load against an empty list adds the whole page. A page whose first key matches the last listed index adds the rest and advances by the page length. A page made entirely of listed keys still advances. An empty page leaves the offset unchanged. A null result still calls the no-more callback without touching the offset. On the refresh side, two entries with the same time and caller but different keys must both be added, and an entry whose key is already listed must not be.

@@ -40,8 +40,9 @@
     public static int statusLineDelete;
 
     /**
-     * Offsets for the next refresh-mode GetVoicemailTask of each type; after a full load of new
-     * voicemails newStart is 30, so the next refresh sends start=30&limit=20.
+     * Offsets for the next refresh-mode GetVoicemailTask of each type. Each load moves them past
+     * every entry the server returned, so after a full load that returns 30 new voicemails
+     * newStart is 30, and the next refresh sends start=30&limit=20.
      */
     static int newStart;
     static int savedStart;
@@ -102,6 +103,28 @@
         numSaved = 0;
         VoicemailFragment.savedVoicemails.clear();
         VoicemailFragment.onUpdate(true);
+    }
+
+    /**
+     * Returns whether the list for the given type already holds a voicemail whose index is key.
+     * GetVoicemailTask and RefreshVoicemailTask both use it to skip entries they already show, so
+     * an entry is judged by its server index alone, and an empty list holds nothing.
+     */
+    static boolean isListed(String type, String key) {
+        if (type.contentEquals(AppConstants.VOICEMAIL_NEW)) {
+            for (Voicemail v : VoicemailFragment.newVoicemails) {
+                if (key.contentEquals(v.index)) {
+                    return true;
+                }
+            }
+        } else {
+            for (Voicemail v : VoicemailFragment.savedVoicemails) {
+                if (key.contentEquals(v.index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,33 +198,28 @@
         @Override
         protected void onPostExecute(JSONObject jobject) {
 
-            // Parse the json to get 20 more voicemails
+            // Parse the json to get more voicemails. Entries already listed are skipped rather
+            // than ending the page, and the offset moves past every entry returned, so a page that
+            // overlaps the list after entries shift on the server does not stall paging.
             try {
                 // On a null result, keys() throws NullPointerException, which the outer catch uses
                 // to tell the fragment there are no more entries of this type.
                 Iterator<?> keys = jobject.keys();
-                boolean isAdded = false;
-                boolean anyAdded = false;
+                // Counts every entry the server returned, whether it is added, already listed or
+                // unreadable, since each one holds a place in the page the offset points into.
+                int read = 0;
 
                 while( keys.hasNext() ) {
-                    isAdded = false;
+                    read++;
                     try {
                         String key = (String)keys.next();
 
                         JSONObject obj = jobject.getJSONObject(key);
-                        // On a refresh page, parsing stops at the first key equal to the index of
-                        // the last entry already in the matching list, so entries from that point
-                        // on are not added again.
-                        if (isRefresh) {
-                            if (type.contentEquals(AppConstants.VOICEMAIL_NEW)) {
-                                if (key.contentEquals(VoicemailFragment.newVoicemails.get(VoicemailFragment.newVoicemails.size()-1).index)) {
-                                    break;
-                                }
-                            } else {
-                                if (key.contentEquals(VoicemailFragment.savedVoicemails.get(VoicemailFragment.savedVoicemails.size()-1).index)) {
-                                    break;
-                                }
-                            }
+                        // An entry whose key is already the index of a listed voicemail is skipped
+                        // and parsing goes on, so a page that overlaps the list still adds the
+                        // entries past the overlap.
+                        if (isListed(type, key)) {
+                            continue;
                         }
                         // Optional fields default to the empty string, but length and remotepath
                         // are read with getString. An entry lacking either throws JSONException
@@ -226,11 +244,6 @@
 
                         new Voicemail(fromName, recordTime, obj.getString("length"), obj.getString("remotepath"), fromUser, transcription, type, key, isRefresh);
 
-                        isAdded = true;
-                        // anyAdded drives the offset update below: a refresh page whose entries
-                        // all failed, or that stopped at its first key, leaves the offset
-                        // unchanged.
-                        anyAdded = true;
                     } catch (JSONException jse) {
                         jse.printStackTrace();
                     } catch (Exception e) {
@@ -238,20 +251,13 @@
                     }
 
                 }
-                // A full load moves the start from 0 to 30. Each refresh that added any entry
-                // advances it by 20.
-                if (isRefresh && anyAdded) {
-                    if (newVoicemail) {
-                        newStart += 20;
-                    } else {
-                        savedStart += 20;
-                    }
-                } else if (!isRefresh) {
-                    if (newVoicemail) {
-                        newStart += 30;
-                    } else {
-                        savedStart += 30;
-                    }
+                // The offset moves past every entry the server returned, added or not, so a page
+                // that only repeats listed entries still moves on and an empty page stays put. A
+                // full load has zeroed the offset first, so it ends at the number returned.
+                if (newVoicemail) {
+                    newStart += read;
+                } else {
+                    savedStart += read;
                 }
             } catch (NullPointerException e) {
                 Log.i(TAG, "The object is null, do whatever to display 'no voicemails'");
@@ -350,24 +356,9 @@
                                 transcription = obj.getString("transcription");
                             }
 
-                            // Duplicates are judged by equal recordTime and fromName, not by key:
-                            // two entries with the same time and caller but different keys keep
-                            // only the one already listed.
-                            if (type.contentEquals(AppConstants.VOICEMAIL_NEW)) {
-                                for (Voicemail v : VoicemailFragment.newVoicemails) {
-                                    if (recordTime.equals(v.recordTime) && fromName.equals(v.fromName)) {
-                                        duplicate = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                for (Voicemail v : VoicemailFragment.savedVoicemails) {
-                                    if (recordTime.equals(v.recordTime) && fromName.equals(v.fromName)) {
-                                        duplicate = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Duplicates are judged by key, the server index of the entry, so two
+                            // voicemails with the same time and caller are both listed.
+                            duplicate = isListed(type, key);
                             if (!duplicate) {
                                 // Each new entry passes true as the last argument, as a
                                 // refresh-mode GetVoicemailTask does.
